The adapter has no defined range of kinds. Kind 29 reaches the UserDocument delete only through the default branches, and any other out-of-range kind, such as 30 or -1, also becomes a UserDocument delete with no error. A wrong kind then shows up later as a confusing cast failure during binding, or as the wrong row being deleted. The valid kinds should be explicit, with UserDocument as a real kind. A kind outside that set should fail when the adapter is built. The SQL for every kind should be kept in a form where its count and order are obvious, so the statement text and the binding code cannot drift apart unnoticed.

Today the adapter holds one final int, kind, and two switches keyed on it. The first is in l, which casts the entity and binds placeholders. The second is in s, which returns the SQL text. Kinds 0 to 28 each have an explicit case in both switches. Everything else reaches the default branches. In l, the default casts to UserDocument and binds getId() at slot 1. In s, the default returns "DELETE FROM `UserDocument` WHERE `id` = ?". The constructor's own comment admits that no range check is made, so 29 and -1 behave the same way.

So UserDocument is not a kind in its own right. It is whatever is left over. Whoever builds the UserDocument adapter is probably passing 29 and relying on that fallthrough. Passing 30, 100 or -1 gives exactly the same object. That is harmless only by luck. If a caller passes a mistyped kind, the mismatch does not surface at construction. It surfaces when l runs and the cast to UserDocument fails on, say, a City. Worse, if the entity happens to be a UserDocument, the delete silently runs even though the caller meant some other statement.

The second weakness is how the SQL is stored. It is a switch of twenty-nine cases and a default, each a block of braces around one return, in the same order as the cases in l. The header comment says the two switches must stay in step. Nothing in the code makes the set of known kinds countable, though, so there is nothing for a range check to compare against. A check written as "kind <= 29" next to a switch would be one more number to keep in sync by hand.

I want one source of truth for how many kinds exist. I will replace the switch in s with a private static final String[] named SQL, indexed by kind, holding exactly the thirty statement texts. Each entry gets a short comment with its index and the entity it belongs to. The ChecklistItem and User updates, the ConsultationAppointment delete and the PartnerConnection delete keep the explanatory comments they carry today. Then s is a single array read, SQL[this.kind], and the constructor can check 0 <= kind < SQL.length. Adding a thirty-first statement later means appending to the array and adding a case to l. The range check follows on its own.

The constructor still calls super() first, which Java requires here, and then throws IllegalArgumentException with the message "Unknown statement kind: " plus the value when the kind is out of range. Throwing after super() is acceptable because the half-built object never escapes. If g_2's constructor probably calls s() before kind is assigned, kind is still 0 at that moment. SQL[0] is the same Appointment delete text that case 0 returns today, so nothing observable changes there. The static array is initialised before any instance exists, so it is never null when s runs.

In l, the old default becomes an explicit case 29 with the same cast, the same getClass() calls and the same a(1, getId()) binding. A new default throws IllegalStateException with the same message shape. Since kind is final and checked at construction, that default cannot be reached. It is there so the switch states its own contract rather than quietly treating unknown kinds as UserDocument. The variable name userDocument stays the same and is still unique across the shared switch scope, so the code compiles as before.

Consider kind 17, which the portfolio DAO constructs for its delete adapter. Today s returns "DELETE FROM `portfolio_projects` WHERE `id` = ?" from case 17, and l binds getId() through s at slot 1. Afterwards SQL[17] is the identical string, the constructor accepts 17 because it is less than 30, and l is untouched for that case. The DAO keeps its field and its call exactly as they are.

Consider kind 29. Today s falls to its default and returns the UserDocument delete, and l falls to its default and binds the UserDocument id. Afterwards SQL[29] is that same string and l reaches case 29 with the same binding. For kind 30 or -1, today the object is built and behaves as a UserDocument delete. Afterwards the constructor throws IllegalArgumentException with "Unknown statement kind: 30" or "Unknown statement kind: -1". That difference is the one callers can notice, and it is the point of the task.

I considered keeping the switch in s and only adding a case 29 and a throwing default there. That removes the fallthrough, but it leaves the constructor with no count to check against except a hard-coded 29. That literal would have to be maintained beside two thirty-case switches. I also considered turning kind into an enum. That would be cleaner in isolation, but it changes the public constructor's parameter type and the public field's type, and existing callers pass plain ints. Keeping int and validating it is the compatible path.

Another option is to build the twenty-six single-key deletes from a table of table names, concatenating "DELETE FROM `" and "` WHERE `id` = ?". That would shorten the array further. However, it splits the text across code paths, makes the exact statements harder to search for, and still needs special entries for the composite PartnerConnection key and the four updates. Full literal strings keep every statement readable and byte-for-byte identical to what s returns today.

The comments need updating. The file header currently says kinds outside 0 to 28 fall through to the UserDocument delete in both methods. It will instead say that kind 29 is the UserDocument delete, that other kinds are rejected at construction, and that the SQL table and the switch in l must stay in step. The class comment says both overrides switch on kind, which will no longer be true of s. The constructor comment about the missing range check becomes false and goes. The comment above l's default, which says 29 and negative values land there, is replaced with comments on the new case 29 and the unreachable default. The comments that lived in s's cases move onto the matching array entries with unchanged meaning.

Edge cases are few. The array must hold exactly thirty entries in the old case order, or every statement after a slip would shift by one. The index comments on each entry exist to make such a slip visible. Kind 0 is the lower bound and must be accepted. Kind 29 is the upper bound and must be accepted. Kind 30 is the first rejected value. Integer.MIN_VALUE and large positive values are both caught by the two-sided comparison, and no arithmetic is done on kind before the check, so overflow cannot arise.

A test should construct every kind from 0 to 29 and assert that s returns the exact text the old switch produced for that kind, including the three long UPDATE OR ABORT strings for ChecklistItem, City and student_events and the twenty-nine-placeholder User update. It should assert that 30 and -1 throw IllegalArgumentException at construction. It should also bind a UserDocument through kind 29 and check that slot 1 receives its id, which confirms the explicit case behaves exactly as the old default did.

@@ -1,11 +1,11 @@
 /*
  * Binds entity objects to one of thirty SQL statements, chosen by a kind code fixed at
  * construction: twenty-six are DELETE statements keyed on the primary key, and four (kinds 3, 5,
- * 24 and 28) are full-row UPDATE OR ABORT statements. s() returns the SQL text for the kind, and
- * l() casts the entity to the model class for that kind and fills the placeholders in the order
- * that text expects. The two switches must stay in step, since each kind maps to one table and one
- * column order in both. Any kind outside 0 to 28 falls through to the UserDocument delete in both
- * methods.
+ * 24 and 28) are full-row UPDATE OR ABORT statements. s() returns the SQL text for the kind from a
+ * single table indexed by kind, and l() casts the entity to the model class for that kind and
+ * fills the placeholders in the order that text expects. The table and the switch in l() must stay
+ * in step, since each kind maps to one table and one column order in both. Kind 29 is the
+ * UserDocument delete; any kind outside 0 to 29 is rejected when the adapter is constructed.
  */
 package app.data.queries2;
 
@@ -18,18 +18,91 @@
 
 /**
  * One instance serves one statement for its whole life, because kind is final and both overrides
- * switch on it.
+ * look it up: s() indexes the SQL table with it and l() switches on it.
  */
 public final class EntityDeleteUpdateAdapter extends g_2 {
+    // SQL text for every kind, indexed by kind. Its length is the number of known kinds, and the
+    // order must match the cases in l.
+    private static final String[] SQL = {
+        // 0: Appointment delete
+        "DELETE FROM `Appointment` WHERE `id` = ?",
+        // 1: BlockedUser delete
+        "DELETE FROM `BlockedUser` WHERE `id` = ?",
+        // 2: ChecklistItem delete
+        "DELETE FROM `ChecklistItem` WHERE `id` = ?",
+        // 3: ChecklistItem update. With UPDATE OR ABORT, a constraint conflict aborts the
+        // statement instead of replacing or ignoring the row. The SET list starts with `id`, which
+        // is why l binds the id at both ends.
+        "UPDATE OR ABORT `ChecklistItem` SET `id` = ?,`appwriteId` = ?,`userId` = ?,`taskName` = ?,`taskNameResId` = ?,`deadline` = ?,`stageCode` = ?,`isCompleted` = ?,`reminderEnabled` = ?,`isDefault` = ?,`sourceDegree` = ?,`targetDegree` = ? WHERE `id` = ?",
+        // 4: City delete
+        "DELETE FROM `City` WHERE `id` = ?",
+        // 5: City update
+        "UPDATE OR ABORT `City` SET `id` = ?,`appwriteId` = ?,`countryId` = ?,`name` = ?,`weather` = ?,`safety` = ?,`costOfLiving` = ?,`latitude` = ?,`longitude` = ?,`livingCostEur` = ?,`rentEur` = ? WHERE `id` = ?",
+        // 6: Consultant delete
+        "DELETE FROM `Consultant` WHERE `id` = ?",
+        // 7: ConsultationAppointment delete. Table names are the stored ones, which for several
+        // entities are snake_case rather than the model class name.
+        "DELETE FROM `consultation_appointments` WHERE `id` = ?",
+        // 8: Content delete
+        "DELETE FROM `Content` WHERE `id` = ?",
+        // 9: Country delete
+        "DELETE FROM `Country` WHERE `id` = ?",
+        // 10: Deadline delete
+        "DELETE FROM `Deadline` WHERE `id` = ?",
+        // 11: Embassy delete
+        "DELETE FROM `Embassy` WHERE `id` = ?",
+        // 12: Exam delete
+        "DELETE FROM `Exam` WHERE `id` = ?",
+        // 13: ImportantLocation delete
+        "DELETE FROM `important_locations` WHERE `id` = ?",
+        // 14: MarketAd delete
+        "DELETE FROM `market_ads` WHERE `id` = ?",
+        // 15: PartnerConnection delete. This is the only statement whose WHERE clause has two
+        // conditions, so it is the only delete kind that binds two values.
+        "DELETE FROM `PartnerConnection` WHERE `requesterId` = ? AND `receiverId` = ?",
+        // 16: PartnerRequest delete
+        "DELETE FROM `PartnerRequest` WHERE `id` = ?",
+        // 17: PortfolioProject delete
+        "DELETE FROM `portfolio_projects` WHERE `id` = ?",
+        // 18: Program delete
+        "DELETE FROM `Program` WHERE `id` = ?",
+        // 19: Quote delete
+        "DELETE FROM `Quote` WHERE `id` = ?",
+        // 20: Reminder delete
+        "DELETE FROM `Reminder` WHERE `id` = ?",
+        // 21: Report delete
+        "DELETE FROM `Report` WHERE `id` = ?",
+        // 22: Scholarship delete
+        "DELETE FROM `Scholarship` WHERE `id` = ?",
+        // 23: StudentEventEntity delete
+        "DELETE FROM `student_events` WHERE `id` = ?",
+        // 24: StudentEventEntity update
+        "UPDATE OR ABORT `student_events` SET `id` = ?,`title` = ?,`description` = ?,`date` = ?,`location` = ?,`category` = ?,`icon` = ?,`likes` = ?,`dislikes` = ?,`stage` = ? WHERE `id` = ?",
+        // 25: Translation delete
+        "DELETE FROM `translations` WHERE `id` = ?",
+        // 26: University delete
+        "DELETE FROM `University` WHERE `id` = ?",
+        // 27: User delete
+        "DELETE FROM `User` WHERE `id` = ?",
+        // 28: User update. There are 29 placeholders in all: 28 SET columns and the WHERE id,
+        // matching slots 1 to 29 in l's case 28.
+        "UPDATE OR ABORT `User` SET `id` = ?,`appwriteId` = ?,`email` = ?,`name` = ?,`age` = ?,`gender` = ?,`selectedStage` = ?,`major` = ?,`degree` = ?,`degreeCountry` = ?,`gpa` = ?,`gpaScale` = ?,`normalizedGpa` = ?,`languages` = ?,`languageCert` = ?,`budget` = ?,`preferredCountries` = ?,`favorite` = ?,`profilePictureUrl` = ?,`currentCountry` = ?,`visaCountry` = ?,`subscriptionTier` = ?,`accountStatus` = ?,`createdAt` = ?,`updatedAt` = ?,`lastPartnerActionDate` = ?,`partnerActionsThisMonth` = ?,`checkedItems` = ? WHERE `id` = ?",
+        // 29: UserDocument delete
+        "DELETE FROM `UserDocument` WHERE `id` = ?",
+    };
+
     // Selects which entity's delete or update statement this adapter binds.
     public final int kind;
 
     /**
-     * No range check is made here, so a kind like 29 or -1 does not fail; both switches treat it
-     * as UserDocument.
+     * Only kinds 0 to 29, one per entry of the SQL table, are accepted; any other value, such as
+     * 30 or -1, throws IllegalArgumentException instead of being treated as UserDocument.
      */
     public EntityDeleteUpdateAdapter(int kind) {
         super();
+        if (kind < 0 || kind >= SQL.length) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -473,122 +546,22 @@
                 // identity.
                 statementWrapper.a(29, user.getId());
                 return;
-            // Any kind not listed, including 29 and negative values, lands here and binds a
-            // UserDocument id to the one placeholder of the UserDocument delete.
-            default:
+            // Kind 29 binds a UserDocument id to the one placeholder of the UserDocument delete.
+            case 29:
                 UserDocument userDocument = (UserDocument)entityObj;
                 statementWrapper.getClass();
                 userDocument.getClass();
                 statementWrapper.a(1, userDocument.getId());
                 return;
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown statement kind: " + this.kind);
         }
     }
 
     @Override
     public final String s() {
-        switch (this.kind) {
-            case 0: {
-                return "DELETE FROM `Appointment` WHERE `id` = ?";
-            }
-            case 1: {
-                return "DELETE FROM `BlockedUser` WHERE `id` = ?";
-            }
-            case 2: {
-                return "DELETE FROM `ChecklistItem` WHERE `id` = ?";
-            }
-            case 3: {
-                // With UPDATE OR ABORT, a constraint conflict aborts the statement instead of
-                // replacing or ignoring the row. The SET list starts with `id`, which is why l
-                // binds the id at both ends.
-                return "UPDATE OR ABORT `ChecklistItem` SET `id` = ?,`appwriteId` = ?,`userId` = ?,`taskName` = ?,`taskNameResId` = ?,`deadline` = ?,`stageCode` = ?,`isCompleted` = ?,`reminderEnabled` = ?,`isDefault` = ?,`sourceDegree` = ?,`targetDegree` = ? WHERE `id` = ?";
-            }
-            case 4: {
-                return "DELETE FROM `City` WHERE `id` = ?";
-            }
-            case 5: {
-                return "UPDATE OR ABORT `City` SET `id` = ?,`appwriteId` = ?,`countryId` = ?,`name` = ?,`weather` = ?,`safety` = ?,`costOfLiving` = ?,`latitude` = ?,`longitude` = ?,`livingCostEur` = ?,`rentEur` = ? WHERE `id` = ?";
-            }
-            case 6: {
-                return "DELETE FROM `Consultant` WHERE `id` = ?";
-            }
-            case 7: {
-                // Table names are the stored ones, which for several entities are snake_case
-                // rather than the model class name, e.g. consultation_appointments for
-                // ConsultationAppointment.
-                return "DELETE FROM `consultation_appointments` WHERE `id` = ?";
-            }
-            case 8: {
-                return "DELETE FROM `Content` WHERE `id` = ?";
-            }
-            case 9: {
-                return "DELETE FROM `Country` WHERE `id` = ?";
-            }
-            case 10: {
-                return "DELETE FROM `Deadline` WHERE `id` = ?";
-            }
-            case 11: {
-                return "DELETE FROM `Embassy` WHERE `id` = ?";
-            }
-            case 12: {
-                return "DELETE FROM `Exam` WHERE `id` = ?";
-            }
-            case 13: {
-                return "DELETE FROM `important_locations` WHERE `id` = ?";
-            }
-            case 14: {
-                return "DELETE FROM `market_ads` WHERE `id` = ?";
-            }
-            case 15: {
-                // This is the only statement whose WHERE clause has two conditions, so it is the
-                // only delete kind that binds two values.
-                return "DELETE FROM `PartnerConnection` WHERE `requesterId` = ? AND `receiverId` = ?";
-            }
-            case 16: {
-                return "DELETE FROM `PartnerRequest` WHERE `id` = ?";
-            }
-            case 17: {
-                return "DELETE FROM `portfolio_projects` WHERE `id` = ?";
-            }
-            case 18: {
-                return "DELETE FROM `Program` WHERE `id` = ?";
-            }
-            case 19: {
-                return "DELETE FROM `Quote` WHERE `id` = ?";
-            }
-            case 20: {
-                return "DELETE FROM `Reminder` WHERE `id` = ?";
-            }
-            case 21: {
-                return "DELETE FROM `Report` WHERE `id` = ?";
-            }
-            case 22: {
-                return "DELETE FROM `Scholarship` WHERE `id` = ?";
-            }
-            case 23: {
-                return "DELETE FROM `student_events` WHERE `id` = ?";
-            }
-            case 24: {
-                return "UPDATE OR ABORT `student_events` SET `id` = ?,`title` = ?,`description` = ?,`date` = ?,`location` = ?,`category` = ?,`icon` = ?,`likes` = ?,`dislikes` = ?,`stage` = ? WHERE `id` = ?";
-            }
-            case 25: {
-                return "DELETE FROM `translations` WHERE `id` = ?";
-            }
-            case 26: {
-                return "DELETE FROM `University` WHERE `id` = ?";
-            }
-            case 27: {
-                return "DELETE FROM `User` WHERE `id` = ?";
-            }
-            case 28: {
-                // There are 29 placeholders in all: 28 SET columns and the WHERE id, matching
-                // slots 1 to 29 in l's case 28.
-                return "UPDATE OR ABORT `User` SET `id` = ?,`appwriteId` = ?,`email` = ?,`name` = ?,`age` = ?,`gender` = ?,`selectedStage` = ?,`major` = ?,`degree` = ?,`degreeCountry` = ?,`gpa` = ?,`gpaScale` = ?,`normalizedGpa` = ?,`languages` = ?,`languageCert` = ?,`budget` = ?,`preferredCountries` = ?,`favorite` = ?,`profilePictureUrl` = ?,`currentCountry` = ?,`visaCountry` = ?,`subscriptionTier` = ?,`accountStatus` = ?,`createdAt` = ?,`updatedAt` = ?,`lastPartnerActionDate` = ?,`partnerActionsThisMonth` = ?,`checkedItems` = ? WHERE `id` = ?";
-            }
-            default: {
-                // This matches l's default branch, so kinds outside 0 to 28 stay consistent
-                // between the SQL text and the binding.
-                return "DELETE FROM `UserDocument` WHERE `id` = ?";
-            }
-        }
+        // The constructor has already checked kind against the bounds of the SQL table.
+        return SQL[this.kind];
     }
 }
